On the SMS login screen, the keyboard's action key does not log the user in after they type the code. They have to reach for the login button, which the keyboard may cover. Finishing the code from the keyboard should log in just as the button does.

When the screen sets itself up, initViews prepares the back arrow and the title and creates the presenter, but it does nothing with the code field. The only way to start a login is the click bound to R.id.btn_login. Unless the layout says otherwise, Android picks the field's action key itself, and with a focusable view below it that is usually Next, which only moves focus. The code is probably the last thing typed here, so the missing step falls at the very end of the flow.

I set the action on etSmsCode to IME_ACTION_DONE in code, so the key does not depend on that default, and listen for it there. The listener calls btnLogin.performClick() rather than talking to smsLoginPresenter directly. That keeps one route into login: whatever the button's handler checks or shows for an empty field applies to the keyboard as well, with no second copy to drift. An anonymous class avoids assuming that the build accepts lambdas.

The return value matters. For Done, returning true would mark the action as handled and leave the keyboard open, whereas returning false lets the platform close it, so progress and any message are not hidden. The cost is that the keyboard also closes if the code turns out to be empty, and the user has to tap the field again. Any other action id, such as IME_NULL from a hardware Enter key, starts no login. Setting the options in code replaces any imeOptions in the layout, and the field should be single-line for the key to appear; both still have to be checked in the layout.

With a number and the code 4821 entered, pressing the action key today starts no login from here; with the listener, Done clicks btnLogin once and the login starts. A test should send IME_ACTION_DONE to the field and expect the same result as a button click, then send IME_ACTION_NEXT and expect no login.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,21 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.sms_login_title);
         smsLoginPresenter = new SmsLoginPresenter(this);
+
+        // The keyboard's Done key on the code field does the same as the login button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so both ways share the same checks.
+                    btnLogin.performClick();
+                }
+                // Returning false leaves the default handling on, which closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_action_1, R.id.btn_send_code, R.id.btn_login, R.id.tv_password_login})
